checkAvailabilityAndLoadAdsAndProfile only fetches the profile and then always reports a null ad source, so screens that use it never get an ad. The adapter meant to pair an ad result with a profile is never used. The profile path also ignores the mediator's lifetime: it calls the listener even after the mediator is gone or unbound, unlike getAvailableOptions.

After loading the profile, the method should run the same ad step as the promo chain, including the brand check. The listener should then receive the loaded ad source, or null when ads fail, together with the profile. Like getAvailableOptions, it should bind the mediator and stop silently once the mediator is gone or unbound.

The method's name promises ads and a profile, and its listener type takes both an ad source and a profile. The body gets only the profile. Every outcome of profileController.getProfile goes to notifyAdvertisingInited. That method ignores the reference and the placement type it is given and calls advertisingCallback.onAdvertisingInited(null, profile) straight away. The ad source is therefore null in every case. Even the comment on the method says ads are not loaded there. A screen that asks for ads this way never shows one, whatever the advertising controller could supply.

The class already holds the piece this path needs. AdvertisingWithProfileInitAdapter implements the one-argument OnAdvertisingInitListener and forwards to the two-argument profile listener, attaching a stored profile. It also turns an init error into onAdvertisingInited(null, profile), so the listener only ever sees one kind of call. Nothing in the class creates it, so the bridge sits unused next to the method it was plainly written for.

The second weakness is lifetime. getAvailableOptions binds the mediator first, holds it through a WeakReference, and checks both "still there" and "still bound" at every step. The profile path builds a WeakReference and never reads it. It does not bind the mediator, so unbind(mediator) cannot cancel it. Once ads are loaded here the chain gets a second asynchronous hop, and these checks matter even more. Without them, a listener would fire on a torn-down screen after an ad load.

My fix keeps the existing shape: profile first, then the shared ad step. I make notifyAdvertisingInited the second step of this chain instead of the end of it. It reads the reference and returns silently if the mediator is gone or not bound, with the same log lines the promo chain uses. It then builds an adapter holding the caller's listener and the profile, and calls requestAdsLoad.

Going through requestAdsLoad, rather than calling advertisingController.checkAvailabilityAndLoadAds directly, keeps one entry to the ad step. The brand check then applies to both chains alike. An unsupported brand becomes an init error with code -1, and the adapter reports it as a null ad source with the profile. That is exactly what the listener receives today in every case.

I wrap the adapter in a small listener built by a new createProfileAdvertisingListener. This mirrors createAdvertisingInitListener: before anything reaches the caller, the mediator is checked again for presence and binding. Only then do both outcomes go to the adapter.

I considered putting that check inside the adapter itself. The adapter is a static nested class, though, and isBounded belongs to the controller instance. Turning the adapter into an inner class, or handing it the controller, would change a type that other code in the package may build. A thin wrapper keeps the adapter's contract as it is.

For the adapter I add a constructor that takes the listener and the profile. This removes the trap its comment warns about, that listener is dereferenced without a check. I also add an explicit no-argument constructor, so any existing `new AdvertisingWithProfileInitAdapter()` with fields set afterwards still compiles and works. The fields keep their names and package visibility.

In checkAvailabilityAndLoadAdsAndProfile I add bind(mediator) right after the existing null check and before the profile request, with the same reasoning getAvailableOptions gives. Every later step stops unless isBounded(mediator) holds, so binding must come first. A null mediator still ends the call before anything is requested, and the listener is still never called in that case. The four profile callbacks stay as they are. A blocked, ignored or failed profile still passes null into notifyAdvertisingInited. I keep the name, since the method does still lead to the notification, and only rewrite its comment.

Ads are requested for those null-profile outcomes as well. I see no reason a blocked profile should suppress an ad slot, and the listener already accepts a null profile.

Two examples. Suppose the profile loads as P and the brand check passes. Today the listener gets (null, P) as soon as the profile arrives. With the fix, checkAvailabilityAndLoadAds runs with the wrapper listener. If it inits source S, the listener gets (S, P). If it reports an error, the listener gets (null, P).

Now suppose the profile request fails and the screen is unbound before the answer comes back. Today the listener still gets (null, null). With the fix, notifyAdvertisingInited finds the mediator is not bound, logs it, and stops, so the listener is never called. The same holds if unbinding happens during the ad load, because the wrapper checks again.

Callers will notice two things, and the task names both. The ad source can now be non-null. And calls are dropped silently once the mediator is gone or unbound, which getAvailableOptions already does. Nothing changes for getAvailableOptions and its PromoOptions. ContactsPromoViewModel and VisitorsFragmentMediator go through that path only, and their callbacks and values stay as they are.

The header comment of the class and the comment on requestAdsLoad both describe this path as profile-only, or the ad step as serving one listener. I rewrite both. The method's own javadoc loses the "no ads are requested" sentence, and the adapter's comment now says how it is built.

A test should pin down several things. With a stub advertising controller that inits a source, a loaded profile must arrive alongside that source. An init error must give a null source with the same profile. A blocked or ignored profile must still trigger the ad request and arrive as a null profile. Unbinding the mediator between the profile answer and the ad answer must mean the listener is never called. A mediator that was never bound must not block the chain, since the method now binds it itself.

@@ -5,8 +5,10 @@
  * delivers the options. The closures of all steps share one PromoOptions object, and each step
  * fills in its part when it finishes. Every step first checks, through a WeakReference, that the
  * mediator still exists and is bound, and drops the chain silently otherwise.
- * checkAvailabilityAndLoadAdsAndProfile is a separate path that only fetches a profile and passes
- * it on with no ad source.
+ * checkAvailabilityAndLoadAdsAndProfile is a separate, shorter chain: it fetches a profile first
+ * and then runs the same ad step, and its listener receives the ad source together with the
+ * profile. It follows the same rule as getAvailableOptions and drops the chain silently once the
+ * mediator is gone or unbound.
  */
 package ru.lorrevio.client.v2.controlles.advertising;
 
@@ -267,9 +269,10 @@
     }
 
     /**
-     * Shared entry to the ad step. An unsupported brand becomes an init error with code -1 and an
-     * empty message, and the listener from createAdvertisingInitListener answers that by
-     * delivering the options without an ad source.
+     * Shared entry to the ad step of both chains. An unsupported brand becomes an init error with
+     * code -1 and an empty message. The listener from createAdvertisingInitListener answers that
+     * by delivering the options without an ad source, and the listener of the profile chain
+     * answers it by passing the profile on with a null ad source.
      */
     private void requestAdsLoad(WeakReference<ViewMediator> reference,
                                                      PlacementType placementType, AdvertisingController.OnAdvertisingInitListener advertisingCallback) {
@@ -282,9 +285,11 @@
     }
 
     /**
-     * Every profile outcome answers through notifyAdvertisingInited. A successful load passes the
-     * loaded profile on, while blocked, ignored and failed loads pass null. No ads are requested
-     * on this path.
+     * Every profile outcome continues through notifyAdvertisingInited. A successful load passes the
+     * loaded profile on, while blocked, ignored and failed loads pass null. Ads are then requested
+     * through the shared ad step in every case, and the listener receives the ad source, or null
+     * when ads could not be loaded, together with that profile. The listener is not called if the
+     * mediator is garbage collected or unbound before the chain finishes.
      */
     public void checkAvailabilityAndLoadAdsAndProfile(@NonNull ViewMediator mediator, final PlacementType placementType,
                                                       final int profileId,
@@ -297,6 +302,9 @@
             LogHelper.e(TAG, "Mediator is null");
             return;
         }
+        // Binding comes first because every later step stops unless isBounded(mediator) holds, and
+        // so that unbind(mediator) cancels the chain.
+        bind(mediator);
 
         // получаем анкету
         profileController.getProfile(mediator, profileId, new Callbacks.AnketaCallback() {
@@ -324,25 +332,86 @@
 
 
     /**
-     * The listener gets a null ad source together with whatever profile the caller received, which
-     * may itself be null.
+     * Second step of the profile chain, reached from every profile outcome. The profile is the one
+     * the caller received, which is null when it was blocked, ignored or failed to load. Ads are
+     * requested in every case, and the listener later gets the ad source, or null when the ad step
+     * fails, together with that profile.
      */
     private void notifyAdvertisingInited(final WeakReference<ViewMediator> reference, final PlacementType placementType,
                                          final IIncognitoProfile profile, final Callbacks.AdvertisingWithProfileInitListener advertisingCallback) {
-        // Ads are not loaded here: only the profile is passed on
-        advertisingCallback.onAdvertisingInited(null, profile);
+        LogHelper.d(TAG, "notifyAdvertisingInited. Profile request finished, loading ads.");
+        ViewMediator mediator = reference.get();
+        if (mediator == null) {
+            LogHelper.e(TAG, "Mediator is null");
+            return;
+        }
+        if ( !isBounded(mediator) ) {
+            LogHelper.e(TAG, "Mediator is not bounded to PromoController");
+            return;
+        }
+        final AdvertisingWithProfileInitAdapter adapter = new AdvertisingWithProfileInitAdapter(advertisingCallback, profile);
+        requestAdsLoad(reference, placementType, createProfileAdvertisingListener(reference, adapter));
+    }
+
+    @NonNull
+    private AdvertisingController.OnAdvertisingInitListener createProfileAdvertisingListener(final WeakReference<ViewMediator> reference,
+                                                                                            final AdvertisingWithProfileInitAdapter adapter) {
+        // Final step of the profile chain: the mediator is checked once more, as in
+        // createAdvertisingInitListener, and both outcomes go to the adapter, which attaches the
+        // profile and turns an init error into a result with a null ad source.
+        return new AdvertisingController.OnAdvertisingInitListener() {
+                        @Override
+                        public void onAdvertisingInited(IAdsSource adsSource) {
+                            LogHelper.d(TAG, "createProfileAdvertisingListener. Ads inited.");
+                            ViewMediator mediator = reference.get();
+                            if (mediator == null) {
+                                LogHelper.e(TAG, "Mediator is null");
+                                return;
+                            }
+                            if ( !isBounded(mediator) ) {
+                                LogHelper.e(TAG, "Mediator is not bounded to PromoController");
+                                return;
+                            }
+                            adapter.onAdvertisingInited(adsSource);
+                        }
+
+                        @Override
+                        public void onAdvertisingInitError(PlacementType placementType, int errorCode, String message) {
+                            LogHelper.d(TAG, "createProfileAdvertisingListener. Ads init error.");
+                            ViewMediator mediator = reference.get();
+                            if (mediator == null) {
+                                LogHelper.e(TAG, "Mediator is null");
+                                return;
+                            }
+                            if ( !isBounded(mediator) ) {
+                                LogHelper.e(TAG, "Mediator is not bounded to PromoController");
+                                return;
+                            }
+                            adapter.onAdvertisingInitError(placementType, errorCode, message);
+                        }
+                    };
     }
 
     /**
      * Bridges the one-argument ad listener to the two-argument profile listener by attaching the
      * stored profile. An init error is reported as a result with a null ad source, so the listener
-     * sees only one kind of call. Both fields must be set before the first call, since listener is
-     * dereferenced without a check.
+     * sees only one kind of call. The profile chain builds it with both values at once; when the
+     * no-argument constructor is used, both fields must be set before the first call, since
+     * listener is dereferenced without a check.
      */
     static class AdvertisingWithProfileInitAdapter implements  AdvertisingController.OnAdvertisingInitListener {
 
         Callbacks.AdvertisingWithProfileInitListener listener;
         IIncognitoProfile profile;
+
+        AdvertisingWithProfileInitAdapter() {
+        }
+
+        AdvertisingWithProfileInitAdapter(@NonNull Callbacks.AdvertisingWithProfileInitListener listener,
+                                          @Nullable IIncognitoProfile profile) {
+            this.listener = listener;
+            this.profile = profile;
+        }
 
         @Override
         public void onAdvertisingInited(IAdsSource adsSource) {
